getClassName is documented to return null when an exception is caught and logged, but the database query itself runs before the try block. Any failure while querying escapes to the caller instead of becoming null. That covers a missing or damaged TB_MANUAL table and a null class name, which cannot be bound as a selection argument. Callers that rely on the documented contract get an unexpected runtime exception, possibly on a screen that only wanted to decide whether to show a manual image. Query failures should be logged and give null, like failures while reading the row.

getClassName builds a cursor over TB_MANUAL in one of two ways. With viewYn true it selects by "CLS_NM=?" alone. With viewYn false it adds "VIEW_YN='N'". The projection is the same four columns both times. Only after the cursor exists does the method enter a try block, read the first row into a ManualImage and close the cursor in a finally. The doc comment above the method promises null when nothing matches or when an exception is caught and logged.

The problem is the order. Both db.query calls sit above the try, so nothing that goes wrong inside them is covered by the handlers attached to it. db.query is where most real failures happen. Compiling the statement fails if the table or a column is missing. Binding fails if the argument is unusable. None of those failures reach the logging. The method does not return null. The exception goes straight up to whoever asked for the manual image.

A concrete case is a null class name. The selection arguments are built as new String[]{cls_nm}. When the statement binds its arguments as strings, a null entry is rejected with an IllegalArgumentException. Today getClassName(null, true) therefore throws out of the method. The doc comment, read literally, says the caller should get null and a log line.

Another case is a database where TB_MANUAL does not exist yet, or was created without a VIEW_YN column. getClassName("Main", false) then fails at query time with a SQLiteException, which is a subclass of android.database.SQLException. That is exactly the type the method's comment implies it handles, yet today it escapes because it is raised before the try.

The fix I want is to move the query inside the try, so that the statement compile, the binding and the row reading all fall under the same handling. The catch clauses after the try probably already log with the "에러발생" prefix and leave item at null. Once the query runs inside the try, a failing query takes the same path as a failing read, and the method returns null as documented. I am not adding a new handler or a new message. The existing ones cover more ground.

To keep the query inside the try without writing the long db.query call twice, I split the decision from the call. The if/else on viewYn now only chooses the selection string: "CLS_NM=?" for true and "CLS_NM=? and VIEW_YN='N'" for false, exactly the strings used today. There is a single db.query call inside the try with the same table name, the same four-column projection, the same selection arguments and no grouping, having or ordering. I keep the Korean comment on the else branch, since it still describes that branch.

The other shape the code suggests is to keep both query calls where they are and wrap each in its own try/catch. That would duplicate the error handling and the logging in three places. It would also leave two separate code paths that must stay in step. A single try covering query and read is simpler and matches how the method already treats the cursor.

Another option is to check cls_nm for null up front and return early. That only covers one of the failure causes and does nothing for a broken schema. It would also add a special case the doc comment does not mention. Letting the query fail inside the try handles every cause the same way and keeps the documented contract as the single rule.

Behaviour on the normal path does not change. If TB_MANUAL has a row with CLS_NM "Main", VIEW_YN 'N' and MANUAL_ID 3, then getClassName("Main", false) still runs the same SQL with the same binding. It moves to the first row and builds a ManualImage from columns 0 to 3, with id 3, name "Main", the stored image path and "N". If that row has been marked with setUnView(3), the same call still finds no row, moveToFirst returns false and the result is null. The comment on the projection order stays accurate because the projection itself is unchanged.

The finally block still closes the cursor only when it is non-null. That matters now, because the query can throw before c is ever assigned. In that case c remains the null it was declared with, and the close is skipped. No cursor leaks when the query fails, and no second exception hides the first. I also leave the c != null check inside the try, since db.query is not documented to return null but the check is harmless.

setUnView, the constructor, close and isOpen are not part of this. setUnView already does what its comment says, and the update path has no documented null-on-failure contract to honour. Its known use, opening the handler, marking an id viewed and closing, is unaffected. I only widen the doc comment on getClassName to say that failures while running the query, not just while reading the row, come back as a logged null.

A test should pin down three things. getClassName(null, true) and getClassName(null, false) return null rather than throwing. A handler over a database lacking TB_MANUAL returns null from getClassName("Main", false) instead of raising a SQLiteException. A populated table still yields the same ManualImage values as before for both settings of viewYn, including null after setUnView on the only unviewed row for that name.

@@ -57,7 +57,9 @@
 
     /**
      * With viewYn true, any row with the name matches; with false, only rows whose VIEW_YN is 'N'
-     * match. Returns null when nothing matches or when an exception is caught and logged.
+     * match. Returns null when nothing matches or when an exception is caught and logged; this
+     * covers failures while running the query (for example a missing table or a null class name)
+     * as well as failures while reading the row.
      */
     public ManualImage getClassName(String cls_nm, boolean viewYn)
     {
@@ -65,19 +67,24 @@
 
         ManualImage item = null;
 
+        String selection;
+
         if(viewYn)
         {
-            c= db.query("TB_MANUAL", new String[]{"MANUAL_ID", "CLS_NM", "IMG_PATH", "VIEW_YN"},
-                    "CLS_NM=?", new String[]{cls_nm}, null, null, null);
+            selection = "CLS_NM=?";
         }
         else // 보이지 않은 것
         {
-            c= db.query("TB_MANUAL", new String[]{"MANUAL_ID", "CLS_NM", "IMG_PATH", "VIEW_YN"},
-                    "CLS_NM=? and VIEW_YN='N'", new String[]{cls_nm}, null, null, null);
+            selection = "CLS_NM=? and VIEW_YN='N'";
         }
 
         try
         {
+            // The query runs inside the try as well, so a failure while compiling or binding the
+            // statement is logged and gives null, the same as a failure while reading the row.
+            c= db.query("TB_MANUAL", new String[]{"MANUAL_ID", "CLS_NM", "IMG_PATH", "VIEW_YN"},
+                    selection, new String[]{cls_nm}, null, null, null);
+
             if (c != null)
             {
                 if (c.moveToFirst())
